The overlay clock always shows the time as a 24-hour "HH:mm" value, such as 14:05. Some audiences expect a 12-hour clock, and many devices already have a 12/24-hour preference that the overlay ignores. Integrators need to choose how the clock appears: always 24-hour, always 12-hour, or following the device's own setting. The choice should apply at once while the clock is on screen. Existing integrations that make no choice must keep today's 24-hour display, and unknown choices must not disturb the current format.

Today `updateClock` builds a `SimpleDateFormat` with the literal pattern "HH:mm" and writes the result into `clockView`, and only while that view is visible. The refresh comes from `showControls` and from every `onChangePosition` callback. The pattern is the only thing that decides how the time reads, and nothing outside the method can influence it. A device set to a 12-hour clock still gets 14:05 in the corner of the player.

The smallest useful option is a format setting on the controller, with three values. The first is the current 24-hour behaviour, which stays the default so that an integration that never calls the new setter sees exactly what it sees now. The second is a fixed 12-hour clock. The third follows the platform's own preference through `android.text.format.DateFormat.is24HourFormat(context)`. That platform call is the natural source for "what the user chose on this device". It needs a `Context`, and this class already keeps one in `context`, set in `init` before `createView` runs. `updateClock` is never reached before then.

I considered a boolean setter for 24-hour or not. It cannot express "follow the system", and that mode is the one that most likely matters on a television. It would also need a second flag later. Public int constants match how this class already exposes `STATUS_UNKNOWN`, `STATUS_STOP` and `SEEK_DELAY_MS`, so three `CLOCK_FORMAT_*` constants fit the file's style. I also keep the two patterns as private constants so they sit in one place.

The pattern choice moves into a small private method that `updateClock` calls inside its existing try block. That placement matters for the system mode. If `is24HourFormat` fails for any reason, the exception is caught and logged by the same `SinkLog.w(TAG, e)` path as a formatting failure, and the overlay keeps running. The method's `default` branch returns the 24-hour pattern, so any stored value that is not 12-hour or system falls back to today's output.

The public setter checks its argument against the three constants. An unknown value is logged with `SinkLog.w` and ignored, so the current format is kept rather than silently changed. A valid value is stored, and then `updateClock` runs straight away. Because `updateClock` only touches a visible clock, calling the setter while the controls are hidden does nothing visible. The next `showControls` picks up the new format, and that is the behaviour I want. No other status handling, animation or handler message is involved, and `changeViewStatus` does not need to know about the clock format.

Take an example at 14:05 local time. Under the present lines the clock always reads "14:05". Under the new lines with no setter call, it still reads "14:05". After `setClockFormat(CLOCK_FORMAT_12_HOUR)` it reads "2:05 PM" in an English locale; the AM/PM marker follows the default locale, as `SimpleDateFormat` does for the existing pattern. With `CLOCK_FORMAT_SYSTEM` on a device whose 24-hour preference is off, it reads "2:05 PM". On a device with the preference on, it reads "14:05". A call such as `setClockFormat(7)` leaves the clock exactly as it was and logs a warning.

The comment in `updateClock` that promises a 24-hour value becomes false, so it has to describe the chosen format instead. Apart from the new import of the platform `DateFormat` class, nothing else changes. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so there is no name clash. Callers that construct the view and drive it through `AbsControllerView`, and the handler that calls `hideControls` and `changeViewStatus`, are untouched.

A test should pin down four things. The default output matches "HH:mm". The 12-hour mode produces an "h:mm a" string for a fixed time. An invalid format leaves the previous pattern in place. The system mode tracks `is24HourFormat` for both settings. It should also check that calling the setter while `clockView` is hidden leaves the text unchanged until the controls are shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,16 @@
     private static final int HIDE_DELAY_MS = 3000;
     public static final int SEEK_DELAY_MS = 500;
 
+    /**
+     * Clock formats accepted by setClockFormat. SYSTEM follows the device's 12/24-hour setting.
+     */
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_24_HOUR = 1;
+    public static final int CLOCK_FORMAT_12_HOUR = 2;
+
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
     private static final int MSG_HIDE = 1;
     private static final int MSG_SEEK = 2;
 
@@ -93,6 +104,11 @@
      * previous status.
      */
     int status = STATUS_STOP;
+
+    /**
+     * Chosen clock format; defaults to the 24-hour clock until setClockFormat changes it.
+     */
+    private int clockFormat = CLOCK_FORMAT_24_HOUR;
 
     private OnProgressChangedListener progressListener = new MiProgressListener(this);
 
@@ -415,14 +431,40 @@
         // are hidden.
         if ((clockView != null) && (clockView.getVisibility() == VISIBLE)) {
             try {
-                // 24-hour hours and minutes, e.g. 14:05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+                // Hours and minutes in the chosen format, e.g. 14:05 or 2:05 PM.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resolveClockPattern());
                 Date date = new Date(System.currentTimeMillis());
                 String text = simpleDateFormat.format(date);
                 clockView.setText(text);
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Chooses how the clock shows the time: CLOCK_FORMAT_SYSTEM, CLOCK_FORMAT_24_HOUR or
+     * CLOCK_FORMAT_12_HOUR. Other values are ignored and the current format is kept.
+     */
+    public void setClockFormat(int format) {
+        SinkLog.i(TAG, "setClockFormat " + format);
+        if (format != CLOCK_FORMAT_SYSTEM && format != CLOCK_FORMAT_24_HOUR && format != CLOCK_FORMAT_12_HOUR) {
+            SinkLog.w(TAG, "setClockFormat ignore, unknown format " + format);
+            return;
+        }
+        clockFormat = format;
+        // Refreshes at once when the clock is on screen; a hidden clock picks it up when shown.
+        updateClock();
+    }
+
+    private String resolveClockPattern() {
+        switch (clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return CLOCK_PATTERN_12_HOUR;
+            case CLOCK_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? CLOCK_PATTERN_24_HOUR : CLOCK_PATTERN_12_HOUR;
+            default:
+                return CLOCK_PATTERN_24_HOUR;
         }
     }
 
